The friend profile page takes more reading than its behaviour deserves. The three moment pictures repeat one load call with only the target view differing, the confirmation flag goes through a branch that just restates its condition, a missing user id is represented first as -1 and then as null, and the QR dialog method assembles its code payload inline. Simplify these parts so that each rule is stated once and a later change touches one spot. What the page shows, which lookup it makes, and the content and size of the QR code must all stay the same.

This page has a small job, but several of its steps are written out longer than the rule behind them. I want to shorten them without altering anything a user or a launching screen can notice. The four spots I have in mind share one cause: a simple fact is encoded in control flow or in an intermediate state, so a reader has to reconstruct it.

The clearest case is the moment pictures. The string is split on commas, a loop walks every element, and inside it a switch on the index picks image_0, image_1 or image_2. All three cases make the same loadImageSU call with the same dynamic5 placeholder. The only thing that varies is the view id, and that is data. Supporting a fourth picture, or swapping the placeholder, would mean touching several near-identical calls and keeping them in step by eye.

I put the three view ids in an ordered array, MOMENT_IMAGE_IDS, and run the loop up to the smaller of the picture count and the array length. The limit of three then follows from the array and no longer from the absence of a fourth case. A helper method taking an index would also remove the repetition, but it would still need some mapping from index to view, so the array is the shorter route. A plain loop over the array alone would be wrong, because a user with one picture would run past the end of the split result.

With "a,b,c,d" the present loop runs for indices 0 to 3, loads a, b and c, and does nothing at index 3. With the new bound the count is the smaller of 4 and 3, so it loads a, b and c into the same views and never visits d. With just "a" the count is 1 and only image_0 is filled, as today. A string of "," splits into an empty array in Java, so both forms make the section visible and load nothing. An empty middle entry, as in "a,,c", is still handed to the loader at index 1; I am not filtering it, because that would be a different behaviour.

The visibility of synamic_layout sits around that loop as two branches that each look up the same view. I compute one boolean from TextUtils.isEmpty and use it both for the visibility and for deciding whether to split. A null or empty string still gives GONE and skips the split, and anything else gives VISIBLE before the pictures load. Reading getMomentsPic once into a local also makes it plain that the test and the split work on the same value.

The confirmation flag is simpler still. An if sets needtoken to true when needConfirmation equals 1 and an else sets it to false, which is just the condition itself. Assigning the result of equals(1) directly gives true for 1 and false for 0 or 2, matching today. I deliberately keep the equals call in its present orientation: turning it around would make a null value quietly mean that no confirmation is needed, whereas now it throws. Whether null can really arrive is a question for the response data, and this cleanup should not answer it by accident.

The launching id has a subtler awkwardness. getLongExtra returns -1 when the "UID" extra is absent, that lands in a boxed field, and a separate block turns -1 into null so that later branches can test for null. Absence therefore has two representations within one method, and the two are linked only by a comment. The field also suggests that the value matters for the life of the page, while as far as I can tell only init needs it.

I make it a primitive local in init and give the -1 a name, NO_UID, used for the default and for both comparisons. The conversion block then has no purpose and goes away. I considered asking the intent whether it has the extra at all, but that would treat an explicitly passed -1 as a real id and trigger a lookup for it, where today it counts as absent. Comparing with the named value preserves that detail.

With 42 under "UID", the present code keeps 42, fails the null test and goes on to the loading branch; the new code compares 42 with -1 and takes the same branch, even if a response was passed too. With no "UID" but a response present, today -1 becomes null and setData runs; now uid equals NO_UID and setData runs. With neither, no branch is taken in either form. QRCodeActivity and RCircleFriendFragment both open this page through an intent, and the extra keys and their meaning stay as they are, so neither has to change.

The last spot is the QR method. After disabling the button it builds a QrUserId, serializes it, wraps the string in a QrBaseBean, serializes again, draws the image, and only then begins on the dialog views. Encoding a user id and laying out a dialog are separate concerns, so I move the encoding into createUserQrcode, which takes the uid and returns the bitmap. The comment on the nested JSON belongs with that code and moves along with it.

The payload is the part to be careful with, since other devices probably scan it. The command stays USER_ID, the inner object is still stored as a string inside the wrapper, the size stays 440 by 440 and the logo is still group4. The button is disabled before the bitmap is created, as now. I keep the bitmap in a final local in the dialog method, because the dismiss handling probably still refers to it, and the helper has no business owning its lifetime.

Tests for this should pin the outcomes and leave the structure alone. For pictures, I would check null, one, three and four entries, looking at the section's visibility and at which views get a load. For confirmation, 1 against 0 is enough to cover the two routes of the add button. For launching, the useful cases are an id only, a response only, both together, neither, and an explicit -1 with a response. For the QR code, decoding the image and comparing the command and the nested uid would guard the format.

@@ -37,10 +37,13 @@
 public class SearchFriendActivity extends BaseActivity<SearchFriendWorker> implements FriendContract.FriendPresenter {
 
     /**
-     * Id from the launching intent, or null when none was given; in that case a passed response is
-     * used instead.
-     */
-    private Long uid;
+     * Stands for no id in the launching intent; in that case a passed response is used instead.
+     */
+    private static final long NO_UID = -1;
+    /**
+     * Image views for the moment pictures, in the order they are filled.
+     */
+    private static final int[] MOMENT_IMAGE_IDS = {R.id.image_0, R.id.image_1, R.id.image_2};
     private ImageView ac_serech_criv;
     private TextView tv_friendsname;
     private TextView ac_serech_phone;
@@ -65,7 +68,7 @@
     private boolean needtoken = false;
     @Override
     protected void init() {
-        uid = getIntent().getLongExtra("UID", -1);
+        long uid = getIntent().getLongExtra("UID", NO_UID);
         SearchFriendRes searchFriendRes = (SearchFriendRes) getIntent().getSerializableExtra("searchFriendRes");
 
         findViewById(R.id.iv_scan).setVisibility(View.GONE);
@@ -74,11 +77,6 @@
         ac_serech_criv = (ImageView) findViewById(R.id.ac_serech_criv);
         friend_qr =  (ImageView) findViewById(R.id.friend_qr);
 
-        // -1 is the default from getLongExtra, so it stands for no id passed; turning it into null
-        // lets the branches below test for absence.
-        if (uid ==-1){
-            uid = null;
-        }
         findViewById(R.id.addfriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +95,10 @@
         });
         // A passed response is used only when no id was given, and an id always triggers a fresh
         // lookup; with neither, nothing is loaded. Cancelling the loading dialog closes the page.
-        if (uid == null && searchFriendRes != null){
+        if (uid == NO_UID && searchFriendRes != null){
 
             setData(searchFriendRes);
-        }else if (uid != null){
+        }else if (uid != NO_UID){
             //查询用户数据
             showLoading("正在加载用户信息...", new ProgressInterruptListener() {
                 @Override
@@ -137,34 +135,21 @@
 
         // Only a value of exactly 1 means confirmation is needed; any other number lets the add
         // request go out directly.
-        if (needConfirmation.equals(1)){
-            needtoken = true;
-        }else {
-            needtoken = false;
-        }
+        needtoken = needConfirmation.equals(1);
 
         /**
          * 动态
          */
-        if (TextUtils.isEmpty(searchFriendRes.getMomentsPic())){
-            findViewById(R.id.synamic_layout).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.synamic_layout).setVisibility(View.VISIBLE);
-            // Moment pictures come as one comma-separated string, and only indices 0 to 2 have
-            // image views. So "a,b,c,d" shows a, b and c and ignores d.
-            String[] imgs = searchFriendRes.getMomentsPic().split(",");
-            for(int i = 0;i<imgs.length;i++){
-                switch (i){
-                    case 0:
-                        ImageLoaderManager.loadImageSU(imgs[i],  (ImageView) this.findViewById(R.id.image_0),R.drawable.dynamic5);
-                        break;
-                    case 1:
-                        ImageLoaderManager.loadImageSU(imgs[i],  (ImageView) this.findViewById(R.id.image_1),R.drawable.dynamic5);
-                        break;
-                    case 2:
-                        ImageLoaderManager.loadImageSU(imgs[i],  (ImageView)this.findViewById(R.id.image_2),R.drawable.dynamic5);
-                        break;
-                }
+        String momentsPic = searchFriendRes.getMomentsPic();
+        boolean hasMoments = !TextUtils.isEmpty(momentsPic);
+        findViewById(R.id.synamic_layout).setVisibility(hasMoments ? View.VISIBLE : View.GONE);
+        if (hasMoments){
+            // Moment pictures come as one comma-separated string, and any beyond the available
+            // image views are ignored. So "a,b,c,d" shows a, b and c and ignores d.
+            String[] imgs = momentsPic.split(",");
+            int count = Math.min(imgs.length, MOMENT_IMAGE_IDS.length);
+            for(int i = 0;i<count;i++){
+                ImageLoaderManager.loadImageSU(imgs[i], (ImageView) findViewById(MOMENT_IMAGE_IDS[i]),R.drawable.dynamic5);
             }
         }
         // The handler reads the id field at click time, while the name and avatar are the ones
@@ -194,17 +179,7 @@
         // The button stays disabled while the dialog is up so repeated taps cannot stack dialogs;
         // the dismiss listener turns it back on.
         friend_qr.setEnabled(false);
-        QrUserId userBean = new QrUserId();
-        userBean.setUid(uid);
-        // The code payload is nested JSON. The uid object is serialized first and stored as a
-        // string inside a wrapper tagged with the user-id command. The wrapper is then serialized
-        // again and drawn as a 440 by 440 image with the default avatar drawable as logo.
-        String qr_json = SFrame.getGson().toJson(userBean);
-        QrBaseBean qrBaseBean = new QrBaseBean();
-        qrBaseBean.setCommand(QrCodeCommand.USER_ID);
-        qrBaseBean.setJson(qr_json);
-        final Bitmap mBitmap = QRCodeBeanUtil.createImage(SFrame.getGson().toJson(qrBaseBean), 440, 440,
-                BitmapFactory.decodeResource(getResources(), R.drawable.group4));
+        final Bitmap mBitmap = createUserQrcode(uid);
         View qr_view = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode, null, false);
         ImageView qr_image = (ImageView) qr_view.findViewById(R.id.qr_image);
         ImageView qr_head = (ImageView) qr_view.findViewById(R.id.qr_head);
@@ -234,4 +209,18 @@
         });
         dialog1.show();
     }
+
+    private Bitmap createUserQrcode(Long uid) {
+        QrUserId userBean = new QrUserId();
+        userBean.setUid(uid);
+        // The code payload is nested JSON. The uid object is serialized first and stored as a
+        // string inside a wrapper tagged with the user-id command. The wrapper is then serialized
+        // again and drawn as a 440 by 440 image with the default avatar drawable as logo.
+        String qr_json = SFrame.getGson().toJson(userBean);
+        QrBaseBean qrBaseBean = new QrBaseBean();
+        qrBaseBean.setCommand(QrCodeCommand.USER_ID);
+        qrBaseBean.setJson(qr_json);
+        return QRCodeBeanUtil.createImage(SFrame.getGson().toJson(qrBaseBean), 440, 440,
+                BitmapFactory.decodeResource(getResources(), R.drawable.group4));
+    }
 }
